Once someone logs in on the account screen, there is no way to sign out. Tapping the account row only shows a toast with the current nickname, so switching WeChat accounts or clearing a shared device is impossible without wiping app data. A long press on the account row should sign out while logged in. The screen should then redraw as logged out, and it should do nothing while already logged out.

Today the screen treats an empty stored nickname under "user_data" as the only sign of being logged out. The account row, R.id.M, is wired only as a click. When the nickname is non-empty, that click records loginType 0 and shows the "已登录账号：" toast, and nothing more. Nothing on this screen ever clears the nickname or the headimgurl key, so a user who is logged in stays logged in for good. The only ways out lie outside the app.

The file already has a convention for this kind of state change. Code writes the prefs keys, then sends the "showUser" broadcast, and userInfoReceiver redraws the name and avatar from prefs. A sign-out fits that convention. It clears nickname and headimgurl, then sends new Intent("showUser"). Because the receiver also covers the empty cases, the name becomes "未登录" and the avatar falls back to R.mipmap.j with no extra drawing code here. Any other screen that listens for the same action also learns about the change. Setting the views directly would skip those listeners and duplicate the receiver's logic.

I considered changing the tap on the logged-in account row so it signs out. That would make a plain tap destructive, and it would drop the toast that the row shows now. A long press keeps every existing tap path as it is. I also want to avoid changing the class signature, so the handler becomes a public field holding an anonymous View.OnLongClickListener, in the same style as userInfoReceiver. initViews attaches it to loginLayout next to the existing click registration. The field is initialised before onCreateView calls initViews, so the reference is ready when it is attached.

Edge cases. The listener reads the nickname fresh on each press, as onClick does. A long press while logged out returns false, so the press is not consumed and nothing is written. This matters because loginType is written only in onClick, so that value stays correct for the tap that follows. The membership flags in "wall_data" are not touched; sign-out concerns only the account identity. The toast "已退出登录" confirms the action, since the redraw arrives asynchronously through the broadcast.

For example, with nickname "alice" and a headimgurl set, a long press on the account row today does nothing beyond the system's default press handling. After the change, a long press writes "" to both keys and returns true. Once the broadcast is delivered, nicknameText reads "未登录" and the avatar shows R.mipmap.j. With nickname "", a long press returns false and prefs stay as they were. A test should set a nickname and avatar URL, perform a long click on loginLayout, and idle the main looper. It should then assert that the nickname pref is empty and that the avatar was created from R.mipmap.j. A second case should confirm that a long click while logged out returns false and writes nothing.

@@ -97,6 +97,8 @@
         policyText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
+        // A long press on the account row signs out while logged in; see logoutListener.
+        loginLayout.setOnLongClickListener(logoutListener);
         orderLayout.setOnClickListener(this);
 
         // The "showUser" broadcast refreshes the name and avatar from prefs. It is registered on
@@ -243,6 +245,26 @@
         }
     };
 
+    /**
+     * Long-pressing the account row while logged in signs out. It clears the stored nickname and
+     * avatar URL and sends the "showUser" broadcast, so userInfoReceiver redraws the logged-out
+     * label and placeholder. While logged out it writes nothing and does not consume the press.
+     */
+    public View.OnLongClickListener logoutListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String nickname = (String)PrefsUtil.get(context,"user_data","nickname","");
+            if (TextUtils.isEmpty(nickname)){
+                return false;
+            }
+            PrefsUtil.put(context,"user_data","nickname","");
+            PrefsUtil.put(context,"user_data","headimgurl","");
+            context.sendBroadcast(new Intent("showUser"));
+            Toast.makeText(context,"已退出登录",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.z, container, false);
